When a dependency of the Firebase analytics pipeline cannot be resolved, the failure is whatever Koin or the Android context lookup throws. It does not say which part of the pipeline was being built, what role the missing piece plays, or who should supply it. This matters most for `EventsSource`, which another module has to provide, and for the Android context, which is set at Koin startup. Each of these failures should name what could not be created, what it lacked and where that should come from. The original exception must stay available as a cause, and successful resolution must not change.

The pipeline lambda makes four lookups on the resolving scope: `EventsSource` with no qualifier, then `EventFactory`, `EventFilter` and `AnalyticsTracker`, each under a named qualifier. None of them handles failure. If a lookup throws, the exception leaves the lambda exactly as Koin raised it. The wrapper lambda has the same shape with its single lookup of `FirebaseAnalytics`, and the lambda that calls `FirebaseAnalytics.getInstance` passes in `scope.androidContext()` just as directly.

Koin's own exception probably identifies the type and qualifier it searched for, so the present failure is not empty. What it cannot know is how this module is put together. It has no way to say that the missing type is the event source of the analytics pipeline, or that this module deliberately leaves that type to someone else. Only the code making the lookup has that knowledge, so the explanation belongs here.

`EventsSource` is the strongest case. The comment above the pipeline lambda says that another module loaded into the same Koin application has to provide it. At present that requirement exists only as a source comment. Someone who loads `firebaseAnalyticsModule` alone gets a lookup failure for a type they may never have heard of, and has to open this source to learn that a second module is needed. The error should carry that sentence itself.

The Android context is the other requirement that comes from outside. The comment there says `androidContext` must have been set when Koin started. If it was not, the failure comes out of a lambda for `FirebaseAnalytics`, usually while the wrapper is being built, and probably while the pipeline is being built around that wrapper. The message should say that `FirebaseAnalytics` is what could not be created and that the remedy is a call at startup.

The five `scope.get` calls need the same treatment, so I put it in one private extension on `Scope`, `resolveDependency`. It takes the type and qualifier for the lookup, plus three pieces of text: the consumer being built, the role of the dependency, and the provider expected to register it. It calls `get(type, qualifier, null)`, the same overload with the same null parameters as today, so a lookup that succeeds returns what it returns now. A separate try block around each of the five calls would make the pipeline lambda hard to read and let the message wording drift.

I considered checking for missing definitions before constructing anything, or using a nullable lookup and testing for null. A prior check would only cover definitions that are absent, and it would miss one that exists but throws while it is being built. A null result would also discard the exception that explains the failure. Catching around the real lookup covers both situations and keeps the cause.

I catch `Exception` rather than one particular Koin exception. A missing definition, a closed scope and a dependency that fails in its own constructor probably arrive as different types, and the extra context helps with all of them. An `Error`, such as running out of memory, still passes through untouched. The replacement is an `IllegalStateException`, because in each case the Koin application is not in a state where the requested object can be built.

Because the catch is that broad, the wording must not claim more than the code knows. "No definition found" would be false if another module does register `EventsSource` but its constructor throws. So the message says that resolving the dependency failed, states what was looked up, and states who must provide it. All three hold whatever the underlying reason was, and the attached cause supplies the reason.

Take a Koin application that loads this module but nothing that provides `EventsSource`. Under the present lines, `scope.get(EventsSource::class, null, null)` throws and Koin's exception is all there is. Under the new lines that exception becomes the cause of an `IllegalStateException` reading "Cannot create the Firebase analytics pipeline: resolving its event source failed. Looked up app.analytics3.EventsSource without a qualifier; another module in the same Koin application must provide it." The reader learns what to load without opening the source.

For a qualified lookup, suppose the filter cannot be resolved. The present call passes `named("firebaseAnalyticsFilterName")` and lets the failure through. The new message says that resolving the pipeline's event filter failed, that `app.analytics3.EventFilter` was looked up with qualifier 'firebaseAnalyticsFilterName', and that `firebaseAnalyticsModule` must provide it. The comment above the lambda warns that the qualifier strings have to match the registered ones. If someone renames one side only, the message points straight at the string to compare. I keep the `named` calls as they are, so the keys do not move.

The context lookup gets its own try block in its lambda instead of going through `resolveDependency`. It calls `androidContext()`, not `get`, and its remedy is a startup call, not a provider module, so forcing it into the same helper would blur both messages. The block surrounds only `scope.androidContext()`. `FirebaseAnalytics.getInstance` stays outside it, because blaming the context for a failure inside the Firebase library would mislead.

Callers will notice one difference: the exception these lambdas throw is now an `IllegalStateException`, with the former exception one step down the cause chain. Koin probably wraps whatever a definition lambda throws in its own creation exception, so code that catches that outer type should be unaffected, though this still has to be checked against the Koin version in use. Code that inspects the immediate cause for a specific Koin type would have to look one level deeper. Keeping the original as the cause makes that possible.

Failures can also nest. If the context is missing and the pipeline is requested, the context message is raised first, the wrapper's lookup of `FirebaseAnalytics` adds its own message, and the pipeline's lookup of its tracker adds another. I accept that, since each layer names a different object and together they trace the path from the pipeline to the missing context. The consumer text describes the pipeline in words and not by its registered name, because the same lambda probably serves more than one registration.

Tests should start Koin with this module and no `EventsSource`, resolve the pipeline, and search the cause chain for an `IllegalStateException` whose message contains the event source role, the type name and the phrase about another module. It should also check that this exception has a non-null cause. A second case should resolve `FirebaseAnalytics` without an Android context and expect the message that mentions `androidContext`. A third should supply an `EventsSource` whose constructor throws, and confirm that its exception is still reachable through the causes. The header comment also gains a few lines on how failed lookups are reported, so the next lookup added here follows the same route.

@@ -6,7 +6,10 @@
  * mapper, and the AnalyticsPipeline that joins a source, mapper, filter and wrapper. Every
  * definition is bound to the root scope, and the pipeline looks up its parts by the same qualifier
  * strings used to register them. Instance lambdas run only when a type is resolved, so
- * registration order does not matter for lookups.
+ * registration order does not matter for lookups. For the same reason a missing dependency only
+ * shows up on resolution, so lookups go through resolveDependency, and the Android context lookup
+ * is guarded in the same way: the error names what was being built, what it lacked and where that
+ * has to come from, and keeps the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +29,45 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.reflect.KClass
+
+// Names this module in error messages as the provider of the definitions it registers itself.
+private const val THIS_MODULE = "firebaseAnalyticsModule"
+
+/**
+ * Looks up [type] under [qualifier]. If that fails for any reason, throws an
+ * [IllegalStateException] that names the [consumer] being built, the [role] the dependency has in
+ * it and the [provider] that has to register it, with the original exception as the cause.
+ */
+private fun <T : Any> Scope.resolveDependency(
+    type: KClass<*>,
+    qualifier: Qualifier?,
+    consumer: String,
+    role: String,
+    provider: String
+): T =
+    try {
+        get(type, qualifier, null)
+    } catch (e: Exception) {
+        // The definition may be missing or may have failed to build, so the message claims neither;
+        // the cause tells them apart.
+        val lookup = if (qualifier == null) {
+            "without a qualifier"
+        } else {
+            "with qualifier '${qualifier.value}'"
+        }
+        throw IllegalStateException(
+            "Cannot create $consumer: resolving its $role failed. " +
+                "Looked up ${type.java.name} $lookup; $provider must provide it.",
+            e
+        )
+    }
 
 internal val firebaseAnalyticsModule: Module =
     module {
@@ -48,7 +85,13 @@
         // The wrapper lambda asks the resolving scope for FirebaseAnalytics with no qualifier, so
         // every wrapper gets the one singleton registered below.
         val wrapperInstance: (Scope, ParametersHolder) -> AnalyticsTracker<FirebaseEvent> = { scope, _ ->
-            val firebaseAnalytics: FirebaseAnalytics = scope.get(FirebaseAnalytics::class, null, null)
+            val firebaseAnalytics: FirebaseAnalytics = scope.resolveDependency(
+                type = FirebaseAnalytics::class,
+                qualifier = null,
+                consumer = "the Firebase analytics wrapper",
+                role = "FirebaseAnalytics instance",
+                provider = THIS_MODULE
+            )
             FirebaseAnalyticsWrapper(firebaseAnalytics)
         }
         val wrapperDefinition = BeanDefinition(
@@ -98,7 +141,18 @@
         // getInstance receives the Android context held by Koin, so resolving FirebaseAnalytics
         // needs androidContext to have been set when Koin started.
         val firebaseAnalyticsInstance: (Scope, ParametersHolder) -> FirebaseAnalytics = { scope, _ ->
-            FirebaseAnalytics.getInstance(scope.androidContext())
+            // Only the context lookup is guarded; a failure inside getInstance is not a context
+            // problem and passes through unchanged.
+            val context = try {
+                scope.androidContext()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create FirebaseAnalytics: Koin could not supply an Android context. " +
+                        "Call androidContext(...) when starting Koin.",
+                    e
+                )
+            }
+            FirebaseAnalytics.getInstance(context)
         }
         // With a null qualifier this is the definition that a plain get of FirebaseAnalytics
         // resolves, as the wrapper lambda does.
@@ -250,22 +304,35 @@
         // provides EventsSource, which is looked up unqualified, so another module loaded into the
         // same Koin application has to.
         val analyticsTrackerInstance: (Scope, ParametersHolder) -> AnalyticsPipeline<FirebaseEvent> = { scope, _ ->
+            val pipelineName = "the Firebase analytics pipeline"
             AnalyticsPipeline(
-                scope.get(EventsSource::class, null, null),
-                scope.get(
-                    EventFactory::class,
-                    named("firebaseAnalyticsEventFactoryName"),
-                    null
+                scope.resolveDependency(
+                    type = EventsSource::class,
+                    qualifier = null,
+                    consumer = pipelineName,
+                    role = "event source",
+                    provider = "another module in the same Koin application"
                 ),
-                scope.get(
-                    EventFilter::class,
-                    named("firebaseAnalyticsFilterName"),
-                    null
+                scope.resolveDependency(
+                    type = EventFactory::class,
+                    qualifier = named("firebaseAnalyticsEventFactoryName"),
+                    consumer = pipelineName,
+                    role = "event mapper",
+                    provider = THIS_MODULE
                 ),
-                scope.get(
-                    AnalyticsTracker::class,
-                    named("firebaseAnalyticsWrapperName"),
-                    null
+                scope.resolveDependency(
+                    type = EventFilter::class,
+                    qualifier = named("firebaseAnalyticsFilterName"),
+                    consumer = pipelineName,
+                    role = "event filter",
+                    provider = THIS_MODULE
+                ),
+                scope.resolveDependency(
+                    type = AnalyticsTracker::class,
+                    qualifier = named("firebaseAnalyticsWrapperName"),
+                    consumer = pipelineName,
+                    role = "tracker",
+                    provider = THIS_MODULE
                 )
             )
         }
